Push registration can get out of step with the app server. Once the server registration flag is set, an active call never sends anything to the server again, even if GCM has handed the device a different registration id. That leaves the server holding a dead id. An inactive call only unregisters when GCMRegistrar still reports a server registration, so the server can keep pushing to a user who turned push off. Finally, a server task that finishes late can wipe out the reference to a newer one. The server's view should follow the device's actual registration.

Today registerForPush reads the GCM registration id and picks one of three branches. With an empty id and active set, it starts GCM registration. When inactive, it unregisters from GCM and the server, but only if GCMRegistrar.isRegisteredOnServer is true. When active with an id, it sends that id to the server unless the preference "registeredinserverforupdatepush" is true. The two server calls each build an anonymous AsyncTask, store it in mRegisterTask, and set mRegisterTask to null in onPostExecute.

The active branch only checks whether some registration was recorded, not which id it was. If GCM rotates the id and the preference is still true, the new id is never sent, and the server goes on addressing the old one. Nothing in these lines writes the preference either. It is probably set elsewhere, perhaps from the GCM service, but no id is stored next to it, so there is nothing to compare against. I want to store the id the server accepted under a second key, which I'll call PREF_REGISTERED_ID. I'll keep the existing key under a named constant so its stored name does not change. The active branch then re-registers whenever the flag is missing or the stored id differs from the current one.

Here is an example. The preferences hold true and "id-A", and GCM now reports "id-B". Under the present lines the active call does nothing, because the flag is true. Under the new lines "id-B" differs from "id-A", so registerToServer("id-B") runs. An install upgraded from the current code has the flag but no stored id. The lookup falls back to "", which never equals a non-empty regId, so such a device re-registers once and is then in step. I prefer that one extra request over defaulting to regId, which would quietly trust whatever the server holds.

The inactive branch has a mirror-image gap. It relies only on GCMRegistrar.isRegisteredOnServer, and that flag probably lapses after a while in the GCM helper library. Once it lapses, turning push off does nothing and the server keeps sending. Take an inactive call with the library flag false and the preference true. Today that is a no-op. With the new condition, which also accepts a registration recorded in the preferences, it unregisters from GCM and from the server. The old id still goes to the server, because regId is read before GCMRegistrar.unregister, as the existing comment says.

When to record the outcome matters. The server call returns nothing usable here, since ServerUtilities.register is only called as a statement. So after it finishes I check GCMRegistrar.isRegisteredOnServer and store the flag and id only when that reports true. This assumes ServerUtilities.register updates that library flag on success, which is probably how it works but still has to be checked. If the library flag was already true from an earlier registration, a failed call would still be recorded. That is a known limit, and no worse than today's unconditional trust in the preference. When the check fails, nothing is stored, and the next registerForPush(true) tries again.

For unregistering, I clear both keys in onPostExecute whatever happened on the server. By then the device has already left GCM and its local id is gone. If the recorded state were kept after a failed server call, every later inactive call would unregister again, with an empty id, from a device that is no longer registered. Dropping the state is the simpler and more predictable behaviour. Clearing the existing key matches what it means, since the device is no longer registered.

Recording has to happen on the UI thread, in onPostExecute, rather than in doInBackground. That keeps preference writes in the same order as the task results. With AsyncTask's default serial executor on newer platforms, tasks probably also run in the order they were started. I use commit rather than apply so the code does not depend on a newer API level, and the writes are tiny.

The two task bodies differ only in which ServerUtilities method they call and what they record afterwards. They are already near copies, so I'm folding them into one runServerTask helper that takes the id and a boolean for the direction. registerToServer and unregisterFromServer stay as thin private wrappers, so the call sites in registerForPush read as before. The other option was to keep two full anonymous classes and paste the bookkeeping into each. That would double the code I have to keep consistent, and the two already drifted only by accident.

The shared task reference has a real bug of its own. If an unregister task T1 is running when a register task T2 starts, mRegisterTask points to T2. When T1 finishes, its onPostExecute sets the field to null while T2 is still running. The fix is to clear the field only when it still refers to the finishing task, which is this inside the anonymous class. I considered cancelling the previous task instead. Cancellation would not stop an HTTP call already under way in doInBackground, so it would only hide the result without preventing the request.

Callers see no change in signature. The constructor and registerForPush(boolean) stay as they are, so constructing with a null receiver and calling registerForPush(true) then registerForPush(false) still compiles. The differences they could notice are the preference writes and more server traffic in the cases above: a re-registration on id change, a one-time re-registration after upgrade, and unregistration when only the preferences remember the server. The preference key name stays the same, and the new id key sits next to it, so nothing stored today is reinterpreted.

The file header says the task clears itself when done, and the three-cases comment describes the old conditions. I'm rewriting both so they describe the recorded id and the conditional clearing. The comment about regId being read before unregister stays true and stays.

A test should pin down several things. Active with the flag true and a matching stored id sends nothing. Active with a different stored id, or none, registers. Inactive with only the preference set unregisters and clears both keys. A register whose server confirmation is missing leaves the preferences untouched. A test should also check that a finished older task does not null out mRegisterTask while a newer one is running.

@@ -2,8 +2,9 @@
  * Registers or unregisters the device for GCM push messages and keeps the app server in step.
  * registerForPush checks the device and manifest and reads the stored registration id. It then
  * either starts GCM registration, unregisters from both GCM and the server, or sends an existing
- * id to the server. Server calls run on a background AsyncTask held in mRegisterTask, which clears
- * itself when done.
+ * id to the server. Server calls run on a background AsyncTask held in mRegisterTask. When one
+ * finishes it records the outcome in the preferences, together with the id the server accepted, and
+ * clears mRegisterTask unless a newer task has replaced it.
  */
 package com.telneria.iptv.push;
 
@@ -22,6 +23,10 @@
 	BroadcastReceiver mHandleMessageReceiver;
 
     SharedPreferences sp;
+
+	// Preference keys that record whether, and with which id, the server knows this device.
+	private static final String PREF_REGISTERED_ON_SERVER = "registeredinserverforupdatepush";
+	private static final String PREF_REGISTERED_ID = "registeredinserverforupdatepush_regid";
 	
 	AsyncTask<Void, Void, String> mRegisterTask;
 	
@@ -43,59 +48,81 @@
 		Log.d("registeredforupdatedpush regId",regId);
 		
 		// There are three cases. With no id and active set, registration starts. When inactive,
-		// the device unregisters only if a server registration is recorded. When active with an
-		// id, it registers on the server unless registeredinserverforupdatepush is true.
+		// the device unregisters if GCMRegistrar or the preferences record a server registration.
+		// When active with an id, it registers on the server unless the preferences show that this
+		// same id is already registered there.
 		if (regId.equals("")&&active) {
 			GCMRegistrar.register(ctx, "YOUR_GCM_SENDER_ID");
 		} 
 		else {
 			if(!active){
-				if (GCMRegistrar.isRegisteredOnServer(ctx)) {
+				if (GCMRegistrar.isRegisteredOnServer(ctx) || isRecordedOnServer()) {
 					GCMRegistrar.unregister(ctx);
 
 					// regId was read before unregister, so the server is told the old id.
 					unregisterFromServer(regId);
 				} 
 			}
-			else if( !sp.getBoolean("registeredinserverforupdatepush", false)){
+			else if( !isRecordedOnServer() || !regId.equals(sp.getString(PREF_REGISTERED_ID, ""))){
 				registerToServer(regId);
 			}
 		}	
 	}
 	
 	private void registerToServer(final String regId){ 
+		runServerTask(regId, true);
+	}
+	private void unregisterFromServer(final String regId){ 
+		runServerTask(regId, false);
+	}
+
+	private void runServerTask(final String regId, final boolean register){ 
 		
 		// Register and unregister share mRegisterTask, so a new call replaces the reference to any
-		// task still running.
+		// task still running. A task that finishes later must not clear that newer reference.
 		mRegisterTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
-				ServerUtilities.register(ctx, regId);
+				if (register) {
+					ServerUtilities.register(ctx, regId);
+				} else {
+					ServerUtilities.unregister(ctx, regId);
+				}
 				return null;
 			}
 			@Override
 			protected void onPostExecute(String result) {
-				mRegisterTask = null;
+				if (register) {
+					recordRegistration(regId);
+				} else {
+					clearRegistration();
+				}
+				if (mRegisterTask == this) {
+					mRegisterTask = null;
+				}
 			}
 		};
 		mRegisterTask.execute(null, null, null);
 	}
-	private void unregisterFromServer(final String regId){ 
-		
-		mRegisterTask = new AsyncTask<Void, Void, String>() {
 
-			@Override
-			protected String doInBackground(Void... params) {
-				ServerUtilities.unregister(ctx, regId);
-				return null;
-			}
-			@Override
-			protected void onPostExecute(String result) {
-				mRegisterTask = null;
-			}
-		};
-		mRegisterTask.execute(null, null, null);
+	private boolean isRecordedOnServer(){
+		return sp.getBoolean(PREF_REGISTERED_ON_SERVER, false);
+	}
+
+	// Records the id only when GCMRegistrar confirms the server registration, so a failed call is
+	// retried on the next registerForPush(true).
+	private void recordRegistration(String regId){
+		if (GCMRegistrar.isRegisteredOnServer(ctx)) {
+			sp.edit().putBoolean(PREF_REGISTERED_ON_SERVER, true)
+				.putString(PREF_REGISTERED_ID, regId).commit();
+		}
+	}
+
+	// The device has already left GCM, so the recorded server state is dropped even if the server
+	// call failed; otherwise every later inactive call would unregister again.
+	private void clearRegistration(){
+		sp.edit().remove(PREF_REGISTERED_ON_SERVER).remove(PREF_REGISTERED_ID).commit();
 	}
 
 
